The test for applying a configuration value covers only a refusal. It asserts that nothing is committed and that no "info" message appears. A controller that never commits and never reports anything would satisfy both of those checks. The bean it uses also refuses every rebalance power, whatever is posted, so the stated range of 0 to 11 plays no part. We want the successful case covered as well: a power inside the range must reach the bean, be committed after that, and be reported as applied with no error against the field. The refusal checks must stay at least as strict.

The present test posts a rebalance power of 12, lets the bean refuse it, and checks four things: the returned path, the error under rebalancePower, the absence of a commit, and the absence of an "info" attribute. The first two are positive statements about what the controller does. The last two are negative, and nothing in the test shows that the controller ever does the opposite. If apply lost its commit altogether, assertFalse(committed[0]) would still pass, and so would the null check on "info" if the applied message vanished.

The second weakness is in the bean. Its setRebalancePower throws without looking at its argument. The comment beside the request parameter says that 12 lies outside the range 0 to 11 and that the bean therefore rejects it, but the setter does not connect the two. The range exists only in the message text. So the test cannot tell whether the posted value arrives at the setter at all, only that some call to the setter happens.

Two inputs make this concrete. With 12, the present bean throws, committed[0] stays false, and the expected error text appears. If I post 11 instead, the same bean throws the same exception, complaining that the power must be between 0 and 11 about a value that is between 0 and 11. With a bean that checks its argument, 12 still produces exactly that error and no recorded calls, while 11 is accepted, and the expected record is rebalancePower=11 followed by commit.

So the bean has to parse the value and compare it with both ends of the range, throwing the same IllegalArgumentException with the same message when it falls outside. Keeping the message untouched matters because the refusal test compares the complete string, including the class name in front. A value that is not a number would raise a NumberFormatException from Integer.parseInt, which is a different message, but neither case posts one, so I leave that out.

For recording, a boolean flag is too weak for the successful case. It says that a commit happens, but not whether the value is set first, and committing before setting would be a real defect that a flag cannot see. I prefer one ordered list of calls, where the setter adds an entry once it accepts a value and commit adds its own. Comparing the whole list then pins the value, the order and the number of calls in a single assertion. Two separate flags would need an extra device for the order.

The refusal check does not get looser through this. The setter throws before it records anything, so an empty list after posting 12 means that commit is not called, which is what assertFalse(committed[0]) says today. It is slightly stricter, because it also fails if the controller somehow gets an acceptable value into the bean along the way, for instance by substituting another number for the posted one.

Both cases need the same request proxy, bean and controller subclass, and the only difference is the posted power. Copying that setup into a second method would double the longest part of the test, so I move it into one helper that takes the power and returns what onEvent gives back. The attribute map and the call list become instance fields, because the helper fills them and the tests read them afterwards. JUnit creates a fresh instance of the class for each test method, so nothing leaks from one case to the other.

I keep the bean and the controller as anonymous subclasses inside that helper. The controller probably finds the setter by reflection from the parameter name, and a differently declared class could change what is accessible to it. Keeping the same form avoids that question. The helper returns Object, since assertEquals needs nothing more specific and I then assume nothing about the declared return type of onEvent.

The successful case uses 11, the highest power the message allows. Together with 12 it puts the two inputs on either side of the limit, so the contrast between the outcomes comes from the value alone. I do not add cases for the lower end: the range check lives in the test's own bean, and repeating it at 0 and -1 would mostly exercise the stand-in bean instead of the controller.

For the error attribute after a success I check only that there is no entry for rebalancePower. The controller may leave the attribute unset or may store an empty table, and either is a fair way to say that nothing went wrong. For "info" I require that it is set, without fixing its text, because the wording of the applied message is probably looked up by locale and is not what this test is about. I also leave the returned path out of the success case, since only the refusal has a stated expectation to remain on the page.

One thing still has to be checked when this runs: the success path probably touches more of the request and session than the refusal does, and both proxies answer null to anything they do not handle. If the controller asks for something that returns a primitive there, the proxy needs one more answer. The opening comment also has to change, since it describes a single fixed parameter, a setter that always throws, and the one-element array.

@@ -1,9 +1,10 @@
 /*
- * Checks OsmConfigController.onEvent("apply") with a value that the OsmConfig bean rejects. The
- * controller must return to the configuration page and record the error under the field's name. It
- * must also neither commit nor set an "info" attribute. The request proxy posts one parameter,
- * rebalancePower=12, and keeps attributes in a local map. The bean subclass throws from
- * setRebalancePower and flags any commit in a one-element array. The controller subclass returns
+ * Checks OsmConfigController.onEvent("apply") with a value that the OsmConfig bean rejects and with
+ * one that it accepts. After a rejection the controller must return to the configuration page and
+ * record the error under the field's name. It must also neither commit nor set an "info" attribute.
+ * An accepted value must be set before the commit, and "info" must follow. The request proxy posts
+ * one parameter, rebalancePower, and keeps attributes in a map. The bean subclass throws from
+ * setRebalancePower outside 0 to 11 and lists the calls it accepts. The controller subclass returns
  * that bean for every page.
  */
 package oracle.sysman.db.adm.osm;
@@ -14,9 +15,12 @@
 import static org.junit.Assert.assertNull;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -31,14 +35,19 @@
 
 /**
  * A configuration value that the bean refuses is shown as an error, and nothing is committed or
- * reported as applied.
+ * reported as applied. A value that the bean accepts is committed and reported, without an error.
  */
 public class OsmConfigControllerTest
 {
-  @Test
-  public void refusedValueIsShownAndNotCommitted() throws Exception
+  // JUnit creates a new instance for each test, so both of these start out empty every time.
+  private final Map attributes = new HashMap();
+  private final List calls = new ArrayList();
+
+  /**
+   * Posts the given rebalance power with the "apply" event and returns the controller's answer.
+   */
+  private Object apply(final String power) throws Exception
   {
-    final Map attributes = new HashMap();
     final HttpSession session = (HttpSession) Proxy.newProxyInstance(getClass().getClassLoader(),
       new Class[] { HttpSession.class }, (proxy, method, args) -> null);
     HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -50,29 +59,27 @@
           return Locale.US;
         if (name.equals("getParameterNames"))
           return Collections.enumeration(Collections.singleton("rebalancePower"));
-        // 12 lies outside the range 0 to 11 named in the setter's message below, so the bean
-        // rejects it.
         if (name.equals("getParameter") && "rebalancePower".equals(args[0]))
-          return "12";
+          return power;
         if (name.equals("setAttribute"))
           attributes.put(args[0], args[1]);
         if (name.equals("getAttribute"))
           return attributes.get(args[0]);
         return null;
       });
-    // A one-element array lets the anonymous bean record the commit, since a captured local
-    // boolean cannot be reassigned from inside it.
-    final boolean[] committed = { false };
     final OsmConfig config = new OsmConfig()
     {
-      public void setRebalancePower(String power)
+      public void setRebalancePower(String value)
       {
-        throw new IllegalArgumentException("rebalance power must be between 0 and 11");
+        int number = Integer.parseInt(value);
+        if (number < 0 || number > 11)
+          throw new IllegalArgumentException("rebalance power must be between 0 and 11");
+        calls.add("rebalancePower=" + value);
       }
 
       public void commit() throws AdminObjectException
       {
-        committed[0] = true;
+        calls.add("commit");
       }
     };
     OsmConfigController controller = new OsmConfigController()
@@ -84,17 +91,37 @@
     };
     PageInfo info = new PageInfo("database/osm/osmConfig", null, null, null, request, null);
 
-    // The returned path is the view name with a leading slash, so the controller stays on the same
-    // page.
-    assertEquals("/database/osm/osmConfig", controller.onEvent("apply", info));
+    return controller.onEvent("apply", info);
+  }
+
+  @Test
+  public void refusedValueIsShownAndNotCommitted() throws Exception
+  {
+    // 12 lies just outside the range that the bean takes. The returned path is the view name with
+    // a leading slash, so the controller stays on the same page.
+    assertEquals("/database/osm/osmConfig", apply("12"));
     Hashtable errors = (Hashtable) attributes.get("errors");
     assertNotNull(errors);
     // The error is keyed by the parameter name and holds the exception's toString form: class
     // name, ": ", message.
     assertEquals("java.lang.IllegalArgumentException: rebalance power must be between 0 and 11",
       errors.get("rebalancePower"));
-    assertFalse(committed[0]);
+    // The bean throws before it lists a refused value, so any entry here would be a wrong call.
+    assertEquals(Collections.EMPTY_LIST, calls);
     // A null "info" attribute means no applied message was posted for the refused value.
     assertNull(attributes.get("info"));
   }
+
+  @Test
+  public void acceptedValueIsCommittedAndReported() throws Exception
+  {
+    // 11 is the highest power that the bean takes.
+    apply("11");
+    // The value must be in place before the commit, so the order counts.
+    assertEquals(Arrays.asList("rebalancePower=11", "commit"), calls);
+    assertNotNull(attributes.get("info"));
+    // No table and a table without this field both mean that no error is shown for it.
+    Hashtable errors = (Hashtable) attributes.get("errors");
+    assertFalse(errors != null && errors.containsKey("rebalancePower"));
+  }
 }
